Local lyric files are only read correctly when they are plain UTF-8. Files saved as UTF-16, or in the GB18030/GBK encoding common for Chinese lyrics, come out as garbage, and a UTF-8 byte order mark stays in the text. Please make such files load as readable lyrics with no stray mark at the start. Valid UTF-8 files without a mark must read exactly as they do today.

`readText` opens the stream and calls `bufferedReader()` with no argument, so every file is decoded as UTF-8. That decoder never fails on bad input: it puts U+FFFD in place of the bytes it cannot decode. A file in another encoding therefore comes back as a non-null but unreadable string, and the surrounding `runCatching` has nothing to catch. A UTF-8 byte order mark is valid input, so it survives as U+FEFF in front of the first line, where it probably also gets in the way of anything that looks at how that line begins.

Two inputs show this. A UTF-16 little-endian file beginning `[ti:` holds FF FE 5B 00 74 00 and so on. Today that gives two replacement characters, then `[`, a NUL, `t`, a NUL; with the new code the mark selects UTF-16LE and the text starts with `[ti:`. The character 蓝 in GB18030 is the byte pair C0 B6. Neither byte can stand there in UTF-8, so today it becomes replacement characters, whereas the new code returns 蓝.

I read the whole file as bytes and decide from the content. A byte order mark is the strongest evidence, so it is checked first and skipped when decoding. Without one, I try strict UTF-8 and then strict GB18030, which also covers GBK files. UTF-8 has to come first because much UTF-8 text would also pass as GB18030. Passing one different charset to `bufferedReader` would only move the problem to other files, and a user setting would not help a folder with mixed encodings. GB18030 is a sensible single fallback here, since `normalizeTitle` already strips full-width colons and parentheses, which suggests Chinese file names are expected.

The guess has a limit. A Latin-1 file, or a UTF-8 file with a damaged byte, fails the strict UTF-8 step and could in principle pass as GB18030. Requiring the entire file to decode makes that less likely, because an accented letter directly before a space or line break is already an invalid pair. If GB18030 also fails, I fall back to lenient UTF-8, so such a file still shows its readable parts around replacement characters. UTF-16 without a mark stays unsupported. The charset lookup sits inside the helper's `runCatching`, so a runtime that lacks GB18030 ends in that same lenient fallback instead of losing the file. The stream is still closed by `use`, and a failed open or read still yields null.

Tests should pin down that plain UTF-8 and empty files are unchanged, that the UTF-8 mark disappears, and that both UTF-16 byte orders and a GB18030 file decode to the same lyrics. One more case should cover bytes that are invalid in both UTF-8 and GB18030, such as `é` as a lone E9 before a newline, and expect a replacement character with the rest of the text intact.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,9 +51,39 @@
             .replace(Regex("[\\s_\\-：:()（）]"), "")
     }
 
+    private fun hasPrefix(bytes: ByteArray, vararg prefix: Int): Boolean {
+        return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it].toByte() }
+    }
+
+    /**
+     * Decodes the bytes only if all of them are valid in the named charset, and returns null
+     * otherwise.
+     */
+    private fun decodeStrict(bytes: ByteArray, charsetName: String): String? {
+        return runCatching {
+            Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        }.getOrNull()
+    }
+
+    /**
+     * Picks the charset from a byte order mark, which is left out of the result. Without a mark,
+     * the text is UTF-8 if it is valid as such, then GB18030 (which includes GBK). Bytes that fit
+     * neither are read as UTF-8 with replacement characters.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        return when {
+            hasPrefix(bytes, 0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            hasPrefix(bytes, 0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            hasPrefix(bytes, 0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> decodeStrict(bytes, "UTF-8")
+                ?: decodeStrict(bytes, "GB18030")
+                ?: String(bytes, Charsets.UTF_8)
+        }
+    }
+
     private fun readText(context: Context, uri: Uri): String? {
         return runCatching {
-            context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { decodeText(it) }
         }.getOrNull()
     }
 
